The bidding click report only works when the template passes both the restaurant id and the bidding value as strings. If either one arrives as a number, the handler throws a ClassCastException and the click is lost. Numeric values should be accepted too and reported as plain decimal text, with whole numbers free of a trailing fraction. String values must be reported exactly as they are today.

The handler takes restaurantId and bidding out of an untyped Map and casts each one straight to String. That makes the type chosen by whoever fills the Map decide whether the click is reported at all. An id and a bidding value are both things that a template or a parsed payload can easily hold as numbers, so this is probably not an exotic case. With restaurantId as the Long 2233 and bidding as "15", the first cast throws ClassCastException and the emptiness check below it is never reached.

The obvious shortcut is String.valueOf on both values, but it goes wrong in two ways here. A missing key yields null, which String.valueOf turns into the text "null"; that passes the emptiness check and would lead to a report for a restaurant called null. It also keeps the Java notation for floating point values: the Double 12345678.0 becomes "1.2345678E7", which is useless as an id. So I want a small conversion that deals with numbers on purpose and leaves everything else to the present cast.

For a Number I go through BigDecimal, built from the value's own text, then strip trailing zeros and print it in plain notation. The Long 2233 gives "2233", and so does the Double 2233.0. The Double 12345678.0 gives "12345678", and a bidding value of 0.50 as a Double gives "0.5". Building from the text rather than from the double keeps 0.1 as "0.1" instead of its long binary expansion. Zero gets its own branch, because older runtime libraries leave "0.0" untouched when stripping zeros, and I want "0" everywhere.

NaN and the infinities have no decimal form, and BigDecimal would reject their text with a NumberFormatException. I treat them as missing by returning null, so the existing emptiness check ends the call without a request, just as it does for an absent key. Strings come back untouched, so an id such as "007" keeps its zeros and a numeric string is not reformatted. Null still comes back as null. Any other type, a Boolean or a nested Map for instance, still fails with ClassCastException; I keep that deliberately, since such a value is a mistake in the caller and there is no sensible text to send for it. The comment above the two reads says that every non-String type throws, so it has to be reworded.

A test should pin down the conversion through the values that reach the request: a Long id, a Double id with no fraction, a Double large enough to print with an exponent, a fractional bidding value and zero. It should also check that a string with leading zeros passes through unchanged, that a missing key and a NaN both send nothing, and that a Boolean still throws.

@@ -8,6 +8,7 @@
 
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.ele.android.network.body.FormBody2;
@@ -44,10 +45,10 @@
             return;
         }
         Map params = (Map) param;
-        // Both values are cast to String, so a value of another type in the Map throws
+        // Both values may be a String or a Number. A value of any other type in the Map throws
         // ClassCastException before any request is built.
-        String restaurant_id = (String) params.get("restaurantId");
-        String bidding = (String) params.get("bidding");
+        String restaurant_id = toPlainText(params.get("restaurantId"));
+        String bidding = toPlainText(params.get("bidding"));
 
         // A missing or empty id or bidding value ends the call without a request.
         if (StringUtils2.isEmpty(restaurant_id) || StringUtils2.isEmpty(bidding)) {
@@ -97,4 +98,25 @@
     public String name() {
         return "nrReportDiddingData";
     }
+
+    /**
+     * Returns a String value (or null) as it is and a Number in plain decimal notation, without an
+     * exponent or trailing zeros in the fraction, so that 2233.0 becomes "2233". NaN and the
+     * infinities have no such notation and give null, which counts as a missing value.
+     */
+    private static String toPlainText(Object value) {
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
